A building or association details reply that cannot be decoded or parsed, or that arrives without a status, currently throws on the UI thread and takes the app down. A reply with a failure status also overwrites the last good one, both in the fragment and, for buildings, in the saved copy. An unusable reply should leave the user on the screen's no-data state, with no toast, and only a successful reply should replace what is held or saved. Failure replies that carry a status should look to the user as they do today.

This runnable decodes and applies network replies on the UI thread, and its two reply branches treat every problem alike. Decrypting, parsing, the status check and the view update all sit inside one try, and whatever goes wrong there is wrapped in a RuntimeException and thrown again. BuildingDetailsFragment hands the building kind to runOnUiThread, so nothing above the runnable is in a position to recover. A garbled body from the server therefore becomes a crash, although the screen already has a perfectly good way of saying that there is nothing to show.

The second weakness is ordering. The building branch writes the parsed reply to preferenceManager and to oldbuildingDetailsResponse before it looks at the status, and the existing comment admits that error replies replace the cached copy as well. The association branch does the same with its field, only without the preferences write. One temporary failure on the server is enough to lose the last useful building details, which defeats the purpose of keeping a copy.

Take a body that decodes to an empty JSON object. Today Gson returns a BuildingDetailsResponse whose status is most likely null, that object is saved and assigned, and then getStatus().equals throws a NullPointerException which leaves run as a RuntimeException. With the new lines the missing status is caught first: linLayNoData becomes visible, recyclerView goes away, and the saved reply and the field are left alone. A body that decodes to an empty string ends the same way, because Gson gives null for it.

Now take a well-formed reply with a non-success status and the message "No committee found". Today it is stored under buildingDetailsResponse, then the no-data area appears and the message is toasted. Afterwards the user sees exactly the same thing, the same area and the same toast, but the stored entry is still whatever the last successful reply put there. A successful reply is stored, assigned and then passed on to initView, in the order used now.

I want the tolerance to cover only decoding and parsing. Turning the big catch into a no-data fallback would be shorter, but it would also swallow mistakes inside initView or the preferences write and disguise them as an empty screen. So reading the body gets its own small method that returns null on failure, and the surrounding try with its rethrow stays for everything that happens while a reply is applied. The cast of value to String also stays outside that method, so a mismatched kind still fails loudly.

Since an unreadable body no longer surfaces as an exception, the cause would vanish without a trace. The reading method therefore logs it through Tools.log under the retrofitCall tag that the request error branch already uses, with the response type in the text so the two kinds can be told apart. A reply that parses but has no status is not logged, because there is no exception to report for it.

I considered decoding in the constructor, which would also take the work off the UI thread. That would move failures into whichever callback builds the runnable, and the public value field would have to hold something other than what the caller passed. It is a reasonable idea in its own right, but it is a different change with its own risks, and it would not settle the question of what the user should see when the body is bad.

A missing status could also have been sent down the ordinary non-success path by turning the comparison round. I prefer to treat it as unusable, because that path toasts getMessage(), and a reply without a status probably has no message either. I do not know how Tools.toast takes a null, and trading one crash for another would be pointless. The comparisons themselves stay as they are, exact for buildings and case-insensitive for associations, since a null can no longer reach them.

Some limits remain. On the no-data paths initView is not called, so the building progress bar stays visible, as it already does for a failure status; that deserves separate attention. A failure reply saved earlier also remains until the next success overwrites it. Code that reads oldbuildingDetailsResponse elsewhere still has to be checked, in case something relies on finding a failed reply there, though I think that unlikely. On a first visit that fails, the field and the saved entry now simply stay unset.

Tests should pin down both branches with mocked fragments. An undecodable body, an empty one and one without a status must each return from run normally, show the no-data area, hide the list and leave the held reply untouched. A failure status must do the same for the views, keep the saved building reply, and still toast the server message for buildings. A success must store, assign and call initView. Finally, an exception thrown by initView should still come out as a RuntimeException, so that the new tolerance does not spread further than intended.

@@ -1,9 +1,11 @@
 /*
  * Carries a network result from the RxJava callback thread onto the UI thread and applies it to
  * the fragment given as target. Kinds 0 and 1 decode the body with GzipUtils.decrypt, parse it
- * with Gson and update the building or the association fragment. Any other kind treats value as
- * the request error. Decode and parse failures are rethrown as RuntimeException, so they escape
- * run on the UI thread.
+ * with Gson and update the building or the association fragment. A reply that cannot be decoded
+ * or parsed, or that carries no status, puts the fragment in its no-data state, and only a
+ * successful reply replaces the one the fragment holds. Any other kind treats value as the
+ * request error. Failures while applying a reply are rethrown as RuntimeException, so they
+ * escape run on the UI thread.
  */
 package com.daldalix.associationDetails;
 
@@ -40,22 +42,26 @@
                 BuildingDetailsFragment buildingDetailsFragment = (BuildingDetailsFragment) this.target;
                 String body = (String) this.value;
                 try {
-                    BuildingDetailsResponse buildingDetailsResponse = new Gson().fromJson(GzipUtils.decrypt(body), BuildingDetailsResponse.class);
-                    // The reply is cached and assigned before the status check, so error replies
-                    // also replace the cached copy.
-                    buildingDetailsFragment.preferenceManager.setObject("buildingDetailsResponse", buildingDetailsResponse);
-                    buildingDetailsFragment.oldbuildingDetailsResponse = buildingDetailsResponse;
+                    BuildingDetailsResponse buildingDetailsResponse = decode(body, BuildingDetailsResponse.class);
+                    if (buildingDetailsResponse == null || buildingDetailsResponse.getStatus() == null) {
+                        // An unusable reply has no server message to rely on, so nothing is toasted.
+                        showNoData(buildingDetailsFragment.linLayNoData, buildingDetailsFragment.recyclerView);
+                        return;
+                    }
                     // Status is compared exactly here, unlike the case-insensitive check for
-                    // association details. A null status throws and is rethrown below.
+                    // association details.
                     if (buildingDetailsResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                        // Cached and assigned only on success, so an error reply never replaces
+                        // the last good copy.
+                        buildingDetailsFragment.preferenceManager.setObject("buildingDetailsResponse", buildingDetailsResponse);
+                        buildingDetailsFragment.oldbuildingDetailsResponse = buildingDetailsResponse;
                         buildingDetailsFragment.initView();
                         return;
                     }
                     // On a non-success status the committee area shows no-data and the server
-                    // message is toasted. initView is not called, so the progress bar stays
-                    // visible.
-                    buildingDetailsFragment.linLayNoData.setVisibility(View.VISIBLE);
-                    buildingDetailsFragment.recyclerView.setVisibility(View.GONE);
+                    // message is toasted. initView is not called, here or for an unusable reply,
+                    // so the progress bar stays visible.
+                    showNoData(buildingDetailsFragment.linLayNoData, buildingDetailsFragment.recyclerView);
                     Tools.toast(buildingDetailsFragment.requireActivity(), buildingDetailsResponse.getMessage(), VariableBag.INFO);
                     return;
                 } catch (Exception e) {
@@ -66,15 +72,18 @@
                 AssociationDetailsFragment associationDetailsFragment = (AssociationDetailsFragment) this.target;
                 String body = (String) this.value;
                 try {
-                    AssociationDetailsResponse associationDetailsResponse = new Gson().fromJson(GzipUtils.decrypt(body), AssociationDetailsResponse.class);
-                    // Association replies are not cached; only the fragment's field is updated.
-                    associationDetailsFragment.oldbuildingDetailsResponse = associationDetailsResponse;
+                    AssociationDetailsResponse associationDetailsResponse = decode(body, AssociationDetailsResponse.class);
+                    if (associationDetailsResponse == null || associationDetailsResponse.getStatus() == null) {
+                        showNoData(associationDetailsFragment.linLayNoData, associationDetailsFragment.recyclerView);
+                        return;
+                    }
                     if (associationDetailsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        // Association replies are not cached; only the fragment's field is updated.
+                        associationDetailsFragment.oldbuildingDetailsResponse = associationDetailsResponse;
                         associationDetailsFragment.initView();
                         return;
                     }
-                    associationDetailsFragment.linLayNoData.setVisibility(View.VISIBLE);
-                    associationDetailsFragment.recyclerView.setVisibility(View.GONE);
+                    showNoData(associationDetailsFragment.linLayNoData, associationDetailsFragment.recyclerView);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -91,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Decodes body and parses it as type. Returns null when the body is unreadable or empty, so
+     * the caller can show the no-data state instead of failing on the UI thread.
+     */
+    private static <T> T decode(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(GzipUtils.decrypt(body), type);
+        } catch (Exception e) {
+            Tools.log("retrofitCall", "unreadable " + type.getSimpleName() + ": " + e);
+            return null;
+        }
+    }
+
+    /** Shows the no-data area in place of the list. */
+    private static void showNoData(View noData, View list) {
+        noData.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
 }
